The demo-data clearing broadcast always fires every five minutes, and that period is hard-coded into the timer call. Deployments that want demo media cleared more or less often cannot change it without editing the class. The period should be adjustable at runtime and take effect at once if the timer is already running. Invalid values must be rejected without stopping a timer that is working.

Today beginMediaDeletionTimer creates a new Timer and calls scheduleAtFixedRate with the literals 60000 and 60000 * 5. So the first "clear_demo_data" broadcast goes out one minute after start, and later ones follow five minutes apart. Both numbers sit inline in the call with no name and no way to change them. The class is a singleton injected through its constructor. Its only outside callers today start and stop the timer, so nothing else can influence the schedule.

I want to name the two values as constants and keep the period in a field that defaults to the current five minutes. The scheduling call will read that field. A public setter will change the period. If mBrictechMediaDeletionTimerRunning is true, the setter calls beginMediaDeletionTimer again. That method already cancels the running timer before it schedules a new one, so a restart needs no new logic and still leaves only one timer ticking. If the timer is stopped, the new period is simply stored and used by the next begin. I leave the initial delay fixed at one minute. Only the repeat interval is asked for, and keeping the first tick where it is avoids a broadcast firing the instant someone changes the setting. I also add a small getter so a caller can check the current value.

I considered adding a period parameter to beginMediaDeletionTimer. The existing no-argument call would then need an overload, and the value would be lost each time some other path restarts the timer. A field that the instance keeps fits a singleton better, and the no-argument begin and end keep their current behaviour exactly.

Validation matters because of the order of operations. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. That happens only after endMediaDeletionTimer has already cancelled the old timer, so a bad value passed straight through would silently stop the clearing. The setter therefore rejects values of zero or less before touching any state, and the running timer is left untouched. Threading is unchanged: like begin and end, the setter is not synchronized, and it is probably called from the same service thread as those two.

With the defaults, a begin at time 0 gives ticks at 60000, 360000 and 660000 ms, as it does today. If setMediaDeletionPeriod(120000) is called while the timer is running, the old timer is cancelled. A new one then ticks 60000 ms after the call and every 120000 ms after that. setMediaDeletionPeriod(0) throws IllegalArgumentException, getMediaDeletionPeriod still returns 300000, and the existing timer keeps running. A test should pin down the default value, the restart when running, that nothing starts when the timer is stopped, and the rejection path.

@@ -26,6 +26,9 @@
 
   private boolean mBrictechMediaDeletionTimerRunning;
   private Timer mBrictechMediaDeletionTimer;
+  private static final long MEDIA_DELETION_INITIAL_DELAY_MS = 60000;
+  private static final long DEFAULT_MEDIA_DELETION_PERIOD_MS = 60000 * 5;
+  private long mMediaDeletionPeriodMs = DEFAULT_MEDIA_DELETION_PERIOD_MS;
   private final Context mContext;
 
   @Inject
@@ -68,8 +71,29 @@
       {
         checkMediaDeletion();
       }
-    },60000, 60000 * 5);
+    }, MEDIA_DELETION_INITIAL_DELAY_MS, mMediaDeletionPeriodMs);
     mBrictechMediaDeletionTimerRunning = true;
+  }
+
+  /**
+   * Sets how often the clear broadcast is sent, in milliseconds. If the timer is running it is
+   * restarted so the new period takes effect; otherwise it is used by the next begin call.
+   */
+  public void setMediaDeletionPeriod(long periodMs) {
+    if ( periodMs <= 0 ) {
+      throw new IllegalArgumentException("Media deletion period must be positive: " + periodMs);
+    }
+    mMediaDeletionPeriodMs = periodMs;
+    if ( mBrictechMediaDeletionTimerRunning ) {
+      beginMediaDeletionTimer();
+    }
+  }
+
+  /**
+   * Returns the current period between clear broadcasts, in milliseconds.
+   */
+  public long getMediaDeletionPeriod() {
+    return mMediaDeletionPeriodMs;
   }
 
   public void endMediaDeletionTimer() {
